The level badge and the two room level icon setters are hard to maintain. Each one spells out every level by hand: the badge repeats the same drawable lookup for each band of ten levels, and the two icon setters carry the same branching twice. Adding or swapping one entry means retyping bounds, where a slip leaves a gap or picks the wrong picture. We want the level artwork kept as plain data, with each selection rule stated once. Every level, including zero, negative and very high ones, must show exactly what it shows today.

Three functions turn a level into artwork: setLevelBadge, setRoomBasicLevelIcon and setRoomLevelIcon. All three do it with a long `when`, and the only information in most of the branches is which drawable belongs to which level. The rest is repeated code around that fact.

setLevelBadge is the heaviest case. It has twenty bounded branches of ten levels each, then a branch for 200 up to 300, then an `else`. Every branch repeats `view.background = view.resources.getDrawable(...)` with a different id. Both ends of each range are written out, so each boundary such as 40 or 110 appears twice, once as an upper bound and once as the next lower bound.

That duplication is the real weakness. If someone moves one boundary and misses its twin, the levels in between fall through to the `else` and show the top badge, and the compiler has nothing to say about it. The bands are all ten wide from 0 to 199, so the band number is simply the level divided by 10, and the bounds need not be written at all.

The two icon setters have a different rule but the same problem. Levels 1 to 10 each have an icon and anything else takes the level 1 icon. That rule is written in full in both functions, and only the drawable names differ. A change to the fallback would have to be made twice, and the two functions could drift apart without anyone noticing.

I therefore put the artwork into three constant int arrays and state each selection rule in one small private function. The badge array has 21 entries: one per band up to 199 and a last one that serves everything from 200 up. The icon arrays have ten entries each, and one lookup function takes the array as a parameter, so both setters share the rule.

I considered building the icon ids by name through the resource system, since the names end in the level number. That would replace compile-time references with string lookups that fail only at run time, and resource shrinking may drop drawables it cannot see being used. Keeping the `R.drawable` references in an array retains the compile-time check. I also considered a list of range objects for the badges, but with equal bands it would bring back the very bounds I want to get rid of.

The badge lookup has one trap, which is negative levels. Integer division in Kotlin truncates toward zero, so -5 / 10 is 0, and a plain division would give a level of -5 the background meant for 0 to 9. Today -5 matches no range and reaches the `else`, which uses 2131231729. The new function tests for a negative level first and sends it to the last entry, so the result stays 2131231729. I note that reason in its comment, because the test looks redundant otherwise.

The upper end needs a cap. Level 250 divided by 10 is 25, which is past the last index of 20, so the index is limited to the last entry and yields 2131231729. The present code gives 250 the same drawable through the 200 to 300 branch, and gives 301 the same one through the `else`. Those two branches never differed, so one entry covers both. In the middle, level 37 matches the 30 to 39 branch today and gets 2131231739; in the new code 37 / 10 is 3, and the entry at index 3 is the same id.

For the icons, the index is the level minus one, and `getOrElse` supplies the first entry when that index is outside the array. Level 7 reads index 6 and gets the level 7 icon, as now. Level 0 reads index -1 and level 11 reads index 10; both are out of range and fall back to the level 1 icon, just as the `else` does. Even `Int.MIN_VALUE` is safe, because subtracting one wraps to a large positive number that is still out of range.

The padding code in setLevelBadge shares the awkwardness on a smaller scale. The two `setPadding` calls differ only in the left value, 12 dp from level 150 and 11 dp below it. I fold them into one call with the condition inside `dpToPx`, which makes it obvious that the top, right and bottom paddings are passed back unchanged in either case. The threshold of 150 stays next to that call, because it governs the padding and has nothing to do with the band table.

Order matters in this function, and I keep it. On Android, setting a background whose drawable defines its own padding replaces the view's padding, so setting the background before the padding could change how the badge looks. The padding is still written first and the background second. I say so in a comment, and I correct the header, which currently claims that only loadImage depends on order. I also keep `view.resources.getDrawable` instead of moving to `setBackgroundResource`, since the latter resolves through the context and its theme, and that is a separate decision.

The header comment needs two further corrections. It speaks of badges and icons chosen from fixed ranges, which becomes fixed tables, and it says that each function takes the target view first, which is not true of the private lookups. The arrays are constants that nothing writes to, so the statement that the helpers keep no state still holds in substance, and I word it that way.

Nothing changes for callers. The three setters keep their names, parameters and visibility, and the class name set for Java callers is untouched. The arrays, the band size and the lookups are private to the file, so they add nothing to what Java code can call. The arrays are built once when the class is loaded, and each bind then costs an index calculation instead of a chain of comparisons. Adding an icon for level 11 later would mean appending one entry to each icon array, and giving 200 to 209 its own badge would mean inserting one entry before the last.

A test should pin the edges rather than the middle of every band. For the badge I would check -1, 0, 9, 10, 149, 150, 199, 200, 300 and 301, and compare both the background and the left padding on either side of 150. For the icons I would check 0, 1, 10, 11 and a negative level in both setters. It is also worth walking all the levels from 0 to 200 in steps of ten once, since a swapped pair of ids in the badge array is the mistake most likely to slip past a reader.

@@ -1,9 +1,10 @@
 /*
  * Top-level binding helpers, gathered under one JvmName class for Java callers, that write values
  * onto Android views. They cover refresh and scroll state on lists, dp sizes and margins, level
- * badges and icons chosen from fixed ranges, Glide image loads built from option flags, compact
- * counts, follow-button labels and relative times. Each function takes the target view first and
- * writes straight to it, keeping no state of its own. The only order that matters is inside
+ * badges and icons chosen from fixed tables, Glide image loads built from option flags, compact
+ * counts, follow-button labels and relative times. Each public function takes the target view first
+ * and writes straight to it, and nothing here keeps state beyond the constant tables. Order matters
+ * inside setLevelBadge, where the padding is set before the background, and inside
  * loadImage, where the request options are assembled before the Glide request starts.
  */
 @file:JvmName("ViewBindings")
@@ -36,6 +37,39 @@
 import java.io.File
 import java.text.DecimalFormat
 
+/** How many consecutive levels share one badge background. */
+private const val LEVELS_PER_BADGE = 10
+
+/**
+ * Badge backgrounds in level order, one entry per LEVELS_PER_BADGE levels. The last entry also
+ * serves every higher level and every negative one.
+ */
+private val LEVEL_BADGE_BACKGROUNDS = intArrayOf(
+    2131231728, 2131231703, 2131231732, 2131231739, 2131231741, // 0 to 49
+    2131231743, 2131231745, 2131231747, 2131231749, 2131231751, // 50 to 99
+    2131231699, 2131231704, 2131231707, 2131231711, 2131231714, // 100 to 149
+    2131231720, 2131231721, 2131231723, 2131231724, 2131231726, // 150 to 199
+    2131231729 // 200 and above
+)
+
+/** Icons for setRoomBasicLevelIcon, starting at level 1. */
+private val ROOM_BASIC_LEVEL_ICONS = intArrayOf(
+    R.drawable.ic_room_basic_level1, R.drawable.ic_room_basic_level2,
+    R.drawable.ic_room_basic_level3, R.drawable.ic_room_basic_level4,
+    R.drawable.ic_room_basic_level5, R.drawable.ic_room_basic_level6,
+    R.drawable.ic_room_basic_level7, R.drawable.ic_room_basic_level8,
+    R.drawable.ic_room_basic_level9, R.drawable.ic_room_basic_level10
+)
+
+/** Icons for setRoomLevelIcon, starting at level 1. */
+private val ROOM_LEVEL_ICONS = intArrayOf(
+    R.drawable.ic_room_level1, R.drawable.ic_room_level2,
+    R.drawable.ic_room_level3, R.drawable.ic_room_level4,
+    R.drawable.ic_room_level5, R.drawable.ic_room_level6,
+    R.drawable.ic_room_level7, R.drawable.ic_room_level8,
+    R.drawable.ic_room_level9, R.drawable.ic_room_level10
+)
+
 fun bindRefreshing(layout: SwipeRefreshLayout, b: Boolean?) {
     // A null value counts as false, so an unknown state stops the spinner rather than leaving it
     // running.
@@ -73,48 +107,14 @@
  * paddings are kept.
  */
 fun setLevelBadge(view: TextView, i: Int) {
-    if (i >= 150) {
-        view.setPadding(
-            dpToPx(12),
-            view.paddingTop,
-            view.paddingRight,
-            view.paddingBottom
-        )
-    } else {
-        view.setPadding(
-            dpToPx(11),
-            view.paddingTop,
-            view.paddingRight,
-            view.paddingBottom
-        )
-    }
-
-    when {
-        0 <= i && i < 10 -> view.background = view.resources.getDrawable(2131231728)
-        10 <= i && i < 20 -> view.background = view.resources.getDrawable(2131231703)
-        20 <= i && i < 30 -> view.background = view.resources.getDrawable(2131231732)
-        30 <= i && i < 40 -> view.background = view.resources.getDrawable(2131231739)
-        40 <= i && i < 50 -> view.background = view.resources.getDrawable(2131231741)
-        50 <= i && i < 60 -> view.background = view.resources.getDrawable(2131231743)
-        60 <= i && i < 70 -> view.background = view.resources.getDrawable(2131231745)
-        70 <= i && i < 80 -> view.background = view.resources.getDrawable(2131231747)
-        80 <= i && i < 90 -> view.background = view.resources.getDrawable(2131231749)
-        90 <= i && i < 100 -> view.background = view.resources.getDrawable(2131231751)
-        100 <= i && i < 110 -> view.background = view.resources.getDrawable(2131231699)
-        110 <= i && i < 120 -> view.background = view.resources.getDrawable(2131231704)
-        120 <= i && i < 130 -> view.background = view.resources.getDrawable(2131231707)
-        130 <= i && i < 140 -> view.background = view.resources.getDrawable(2131231711)
-        140 <= i && i < 150 -> view.background = view.resources.getDrawable(2131231714)
-        150 <= i && i < 160 -> view.background = view.resources.getDrawable(2131231720)
-        160 <= i && i < 170 -> view.background = view.resources.getDrawable(2131231721)
-        170 <= i && i < 180 -> view.background = view.resources.getDrawable(2131231723)
-        180 <= i && i < 190 -> view.background = view.resources.getDrawable(2131231724)
-        190 <= i && i < 200 -> view.background = view.resources.getDrawable(2131231726)
-        // The last band runs to 300 and the else branch uses the same drawable, so any level of
-        // 200 or above and any negative level share one background.
-        200 <= i && i < 301 -> view.background = view.resources.getDrawable(2131231729)
-        else -> view.background = view.resources.getDrawable(2131231729)
-    }
+    // The padding goes first, because a background drawable can bring padding of its own.
+    view.setPadding(
+        dpToPx(if (i >= 150) 12 else 11),
+        view.paddingTop,
+        view.paddingRight,
+        view.paddingBottom
+    )
+    view.background = view.resources.getDrawable(badgeBackgroundFor(i))
 }
 
 /**
@@ -122,38 +122,14 @@
  * level 1 icon.
  */
 fun setRoomBasicLevelIcon(view: AppCompatImageView, i: Int) {
-    when (i) {
-        1 -> view.setImageResource(R.drawable.ic_room_basic_level1)
-        2 -> view.setImageResource(R.drawable.ic_room_basic_level2)
-        3 -> view.setImageResource(R.drawable.ic_room_basic_level3)
-        4 -> view.setImageResource(R.drawable.ic_room_basic_level4)
-        5 -> view.setImageResource(R.drawable.ic_room_basic_level5)
-        6 -> view.setImageResource(R.drawable.ic_room_basic_level6)
-        7 -> view.setImageResource(R.drawable.ic_room_basic_level7)
-        8 -> view.setImageResource(R.drawable.ic_room_basic_level8)
-        9 -> view.setImageResource(R.drawable.ic_room_basic_level9)
-        10 -> view.setImageResource(R.drawable.ic_room_basic_level10)
-        else -> view.setImageResource(R.drawable.ic_room_basic_level1)
-    }
+    view.setImageResource(levelIconFor(ROOM_BASIC_LEVEL_ICONS, i))
 }
 
 /**
  * Same mapping as setRoomBasicLevelIcon, with the other icon set.
  */
 fun setRoomLevelIcon(view: AppCompatImageView, i: Int) {
-    when (i) {
-        1 -> view.setImageResource(R.drawable.ic_room_level1)
-        2 -> view.setImageResource(R.drawable.ic_room_level2)
-        3 -> view.setImageResource(R.drawable.ic_room_level3)
-        4 -> view.setImageResource(R.drawable.ic_room_level4)
-        5 -> view.setImageResource(R.drawable.ic_room_level5)
-        6 -> view.setImageResource(R.drawable.ic_room_level6)
-        7 -> view.setImageResource(R.drawable.ic_room_level7)
-        8 -> view.setImageResource(R.drawable.ic_room_level8)
-        9 -> view.setImageResource(R.drawable.ic_room_level9)
-        10 -> view.setImageResource(R.drawable.ic_room_level10)
-        else -> view.setImageResource(R.drawable.ic_room_level1)
-    }
+    view.setImageResource(levelIconFor(ROOM_LEVEL_ICONS, i))
 }
 
 /**
@@ -375,3 +351,19 @@
 fun setStringResourceText(view: TextView, i: Int) {
     view.text = view.getStringOrNull(i)
 }
+
+/**
+ * Levels past the table take its last entry, and so do negative ones. Those are tested first,
+ * because -5 / 10 is 0 and would otherwise pick the first entry.
+ */
+private fun badgeBackgroundFor(level: Int): Int {
+    val last = LEVEL_BADGE_BACKGROUNDS.lastIndex
+    val index = if (level < 0) last else minOf(level / LEVELS_PER_BADGE, last)
+    return LEVEL_BADGE_BACKGROUNDS[index]
+}
+
+/**
+ * Level 1 is the first entry of [icons]; a level without an entry falls back to that one.
+ */
+private fun levelIconFor(icons: IntArray, level: Int): Int =
+    icons.getOrElse(level - 1) { icons.first() }
